The registry test only checks that each mod id leads to its entry. Saving and syncing go the other way, from the object to its id, for every stack, block and fluid. That reverse lookup is never tested, so an entry that maps back to the wrong id would go unnoticed.

Today `assertRegistered` walks each deferred register and, for every entry, asserts that `registry.getValue(entry.getId())` is the same object as `entry.get()`. It uses the id as the failure message. That covers the name-to-object direction only. The path the game takes far more often is the reverse one. Writing an item stack, a block state or a fluid to disk or to the network resolves the object to its `ResourceLocation` through the registry's key lookup. None of the tests touch it.

I want every entry checked both ways, in the one helper that all five registers already go through. Then items, blocks, fluids, fluid types and menus all get the stronger check without repeating it in each test. I could instead add `getKey` assertions to single tests, such as the bucket one, but that would cover a few hand-picked objects and leave the other sixty-odd items unchecked. Inside the helper, I also assert `containsKey` before the forward lookup. A missing id then fails with its own name, rather than as a comparison against whatever default the registry hands back.

Here is the case the current check misses. Suppose two entries end up supplying the same instance, for example through a supplier that returns a shared static. Each forward lookup still returns that instance, so both `assertSame` calls pass. `getKey` can name only one id, though, so the new `assertEquals(entry.getId(), registry.getKey(value), name)` fails for the other entry and names it. For a healthy entry such as `creative_world:composite_plate_tool_axe`, both directions agree and nothing changes.

The lambda becomes a block so that `entry.get()` and the id string are computed once per entry and reused across the three assertions. The id stays the failure message, as the javadoc promises. The javadoc and the file's header comment both describe only the forward identity check. Both need a sentence about the reverse mapping so they stay true. No existing assertion is loosened, and the item count and game-rule checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registry-level tests run after a single mod load. Every deferred entry must be the very object
- * the Forge registry holds under its id, with fixed counts of items and tiered items and the game
+ * the Forge registry holds under its id, and the registry must map that object back to the same
+ * id, with fixed counts of items and tiered items and the game
  * rule's name and default. Further tests fix tier numbers and repair ingots, stack sizes, rarities
  * and use animation, and the links between buckets, fluids and the oil block with its numeric
  * values. The last test covers which held tools can harvest tin ore.
@@ -51,10 +52,18 @@
 
 	/**
 	 * Compares identity, not equality, for each entry, and uses the id as the failure message so a
-	 * broken entry names itself.
+	 * broken entry names itself. The lookup is checked both ways: the id must lead to the entry, and
+	 * the entry must lead back to the same id, since saving and syncing resolve every stack, block
+	 * and fluid by object rather than by name.
 	 */
 	private static <T> void assertRegistered(IForgeRegistry<T> registry, DeferredRegister<T> register) {
-		register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString()));
+		register.getEntries().forEach(entry -> {
+			T value = entry.get();
+			String name = entry.getId().toString();
+			assertTrue(registry.containsKey(entry.getId()), name);
+			assertSame(value, registry.getValue(entry.getId()), name);
+			assertEquals(entry.getId(), registry.getKey(value), name);
+		});
 	}
 
 	@Test
